The settings screen can only show one combined cache figure today, so users cannot tell whether the space goes to saved images, thumbnails, network responses or the WebView. The total is also fragile: all parts are summed inside one try block, so if measuring one cache throws, every cache after it is silently left out.

Cache measurement should be able to report the folder tree, the image pipeline disk cache, the request cache and the WebView cache as separate byte counts, delivered on the main thread like the existing callbacks. `formatSize` should be usable to display each of them. Each cache should be measured on its own, so one failure counts only that cache as zero, and the single-figure `calculateSize` should get the same robustness.

Right now `calculateSize` runs one AsyncTask whose `doInBackground` adds four amounts in sequence inside a single try block. They are `getDirSize(cacheDir)`, the Fresco main file cache size, the `volley` folder under the app cache dir, and `getWebViewCacheSize()`. The catch is empty and the method returns `formatSize(size)`. The caller gets one string such as "1.5 K" and nothing else.

There are two weaknesses in that. The first is what the screen can show: the parts are added straight into one long, so there is no way to know which cache holds the space. The second is the shared try block. If the Fresco line throws, for example because the pipeline factory is not ready or the disk cache misbehaves, the volley folder and the WebView cache are never measured. The total then quietly comes out as just the folder tree. `getFileSize` is also exposed, because `listFiles` can hand back null for an unreadable folder. When that happens inside the shared block, every later part is dropped as well.

`getWebViewCacheSize` already isolates itself. It has its own try and returns whatever it had summed so far, so it never throws into the caller. The other three parts need the same treatment.

My plan is to pull the measuring out of the AsyncTask into one private method that both entry points share. It measures each source in its own try block, leaving that source at 0 when it fails, and returns an immutable value object holding the four byte counts. `calculateSize` then reduces to formatting the object's total. A new public `calculateBreakdown` hands the whole object to a new callback on the main thread. Sharing one measuring method matters because the breakdown and the single figure must never disagree. Two copies of the four lookups would drift apart the first time someone changes where the request cache lives. The existing comment on `clearWebViewCache` already shows how much care is needed to keep paired code in step.

I could instead give `SizeCallback` an extra method carrying the parts. That would break every existing implementation of the interface, and the settings fragment already implements it anonymously. A separate callback and a separate entry point leave `calculateSize` and its callers exactly as they are in signature. I also considered passing four preformatted strings. Byte counts are more useful: a screen can sort by them, hide empty rows, or compute percentages. Formatting is then a one-line call.

That call is why `formatSize` needs to change. It is currently a private instance method, yet it touches no instance state; it only builds a `DecimalFormat` and divides. Making it `public static` lets a caller format each part in exactly the same "x.y K/M/G" style that `calculateSize` produces. The change is compatible, because the existing unqualified call inside the class still resolves to it.

The value object holds four longs: `files` for the `cacheDir` tree, `images` for Fresco's main disk cache, `requests` for the volley folder, and `webView`. It has getters in the style of `getThumbDir`, plus `getTotal` returning their sum. The constructor stays package-private, since only this class should create instances. Because the fields are final and the object is built entirely in `doInBackground`, handing it to `onPostExecute` on the main thread needs no further synchronisation.

For a worked example, take a `cacheDir` tree holding 1536 bytes, a Fresco line that throws, a volley folder of 1048576 bytes and an empty WebView cache. Under the present lines `size` is 1536 when the exception leaves the block, so the callback receives "1.5 K". Under the new lines `files` is 1536, `images` stays 0, `requests` is 1048576 and `webView` is 0. The total is 1050112, and 1050112 / 1048576 ≈ 1.0015 prints as "1.0 M". The breakdown reports those four numbers directly. When nothing throws, both versions add the same four amounts, so the string `calculateSize` delivers is unchanged. The only difference is in the failure case the task calls out.

There are a few edge cases. If `listFiles` returns null while walking `cacheDir` or the volley folder, `getFileSize` throws a NullPointerException. Each of those calls now sits in its own try, so only that part becomes 0. I am deliberately not rewriting `getFileSize` to guard against null. That is a separate concern, and the per-part isolation already stops the damage from spreading. Whatever Fresco's `getSize()` returns is added as-is, exactly as it is today; the arithmetic is not touched. An uninitialised `CacheManager` is still the caller's problem, as before, since `getInstance` returns null until `init` runs.

Threading stays the same. `measureSizes` does disk I/O, and it is called only from `doInBackground` in both tasks. I note that in its comment so nobody calls it from the UI thread later. The breakdown callback, like `SizeCallback` and `ClearCallback`, is skipped when null and fires from `onPostExecute`.

Some comments need updating. The header comment says "calculateSize and clearAll each do their work on an AsyncTask" and that both combine the four caches. It must now mention `calculateBreakdown` and that its counts come back separately. The `calculateSize` comment should state that one failing part counts as 0 instead of cutting the sum short. The `formatSize` comment should say it is public and static so breakdown parts can be shown in the same form. Its documented examples, 1536 giving "1.5 K" and 5242880 giving "5.0 M", remain true.

`clearAll` does not change. It already clears the same four sources, so after a clear the breakdown and the total both reflect what remains. Immediately after `createDirs` the folder part is 0, because the recreated folders are empty and folder entries add nothing in `getFileSize`.

A test should pin a few things. `getTotal` must equal the sum of the four getters. `formatSize(1536)` must give "1.5 K", `formatSize(1023)` must give "0 K", and `formatSize(5242880)` must give "5.0 M". A file written into `getThumbDir()`, as the existing test already does with "cached.png", must show up in the `files` part with its length. It would also be worth checking that `calculateSize` and `calculateBreakdown`, run back to back on an unchanged disk, agree once the breakdown total is passed through `formatSize`.

Callers are unaffected. `MyApplication` still calls `init`. The settings fragment still calls `calculateSize` and `clearAll` with the same callbacks. `ImagePicker` and the test still use `getThumbDir`. The new method and types are additive, and the settings screen can adopt the breakdown whenever it wants rows per cache.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's on-disk cache folders and reports or clears everything the app caches. init
  * builds a single instance that picks a root folder and creates cache/, cache/.img/ and
- * cache/.thumb/ beneath it, and getInstance returns null until init has run. calculateSize and
- * clearAll each do their work on an AsyncTask and hand the result to a callback on the main
- * thread. Both combine the folder tree with the Fresco image cache, the Volley or ApiRequests
- * cache and the WebView cache, whose location depends on the Android version. After a clear the
- * folders are rebuilt, so code that writes into them still finds them.
+ * cache/.thumb/ beneath it, and getInstance returns null until init has run. calculateSize,
+ * calculateBreakdown and clearAll each do their work on an AsyncTask and hand the result to a
+ * callback on the main thread. All three combine the folder tree with the Fresco image cache, the
+ * Volley or ApiRequests cache and the WebView cache, whose location depends on the Android
+ * version; calculateBreakdown reports those four byte counts separately instead of one total.
+ * After a clear the folders are rebuilt, so code that writes into them still finds them.
  */
 package com.duowan.helper;
 
@@ -127,20 +128,14 @@
     /**
      * Adds up the cache folder tree, Fresco's main disk cache, the volley folder under the app's
      * cache dir and the WebView cache. It then passes a text such as 1.5 K to the callback on the
-     * main thread.
+     * main thread. Each part is measured on its own, so a part that fails counts as 0 and the
+     * others are still added.
      */
     public void calculateSize(final SizeCallback callback) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                long size = 0;
-                try {
-                    size += getDirSize(cacheDir);
-                    size += com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-                    size += getFileSize(new File(context.getCacheDir(), "volley"));
-                    size += getWebViewCacheSize();
-                } catch (Exception e) {}
-                return formatSize(size);
+                return formatSize(measureSizes().getTotal());
             }
 
             @Override
@@ -151,6 +146,50 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Measures the same four caches as calculateSize but keeps them apart, and passes the byte
+     * counts to the callback on the main thread. formatSize turns any of them into the same text
+     * that calculateSize reports.
+     */
+    public void calculateBreakdown(final BreakdownCallback callback) {
+        new AsyncTask<Void, Void, CacheSizes>() {
+            @Override
+            protected CacheSizes doInBackground(Void... params) {
+                return measureSizes();
+            }
+
+            @Override
+            protected void onPostExecute(CacheSizes sizes) {
+                super.onPostExecute(sizes);
+                if (callback != null) {
+                    callback.onBreakdownCalculated(sizes);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Measures each cache on its own, so a failure in one source leaves its part at 0 without
+     * hiding the others. It reads the disk, so it is only called from doInBackground.
+     */
+    private CacheSizes measureSizes() {
+        long files = 0;
+        long images = 0;
+        long requests = 0;
+        try {
+            files = getDirSize(cacheDir);
+        } catch (Exception e) {}
+        try {
+            images = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        } catch (Exception e) {}
+        try {
+            requests = getFileSize(new File(context.getCacheDir(), "volley"));
+        } catch (Exception e) {}
+        // getWebViewCacheSize already catches its own errors and returns what it had summed.
+        long webView = getWebViewCacheSize();
+        return new CacheSizes(files, images, requests, webView);
     }
 
     /**
@@ -250,9 +289,10 @@
     /**
      * Under 1024 bytes the result is 0 K. Otherwise the size is divided by the largest fitting
      * power of 1024 and shown with one decimal, so 1536 bytes gives 1.5 K and 5242880 bytes gives
-     * 5.0 M.
-     */
-    private String formatSize(long size) {
+     * 5.0 M. Public and static so the byte counts from calculateBreakdown can be shown in the
+     * same form as the text calculateSize reports.
+     */
+    public static String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("###.0");
         return (size < 1024L) ? "0 K"
                 : (size < 1024L * 1024L) ? (df.format(((float) size) / 1024L) + " K")
@@ -273,4 +313,50 @@
     public interface SizeCallback {
         void onSizeCalculated(String size);
     }
+
+    /**
+     * Fired on the main thread with the byte counts measured by calculateBreakdown.
+     */
+    public interface BreakdownCallback {
+        void onBreakdownCalculated(CacheSizes sizes);
+    }
+
+    /**
+     * Byte counts of each cache the manager reports on: the cache folder tree, Fresco's main disk
+     * cache, the volley request cache and the WebView cache. A part that could not be measured is
+     * 0, and getTotal is the sum of the four.
+     */
+    public static class CacheSizes {
+        private final long files;
+        private final long images;
+        private final long requests;
+        private final long webView;
+
+        CacheSizes(long files, long images, long requests, long webView) {
+            this.files = files;
+            this.images = images;
+            this.requests = requests;
+            this.webView = webView;
+        }
+
+        public long getFiles() {
+            return files;
+        }
+
+        public long getImages() {
+            return images;
+        }
+
+        public long getRequests() {
+            return requests;
+        }
+
+        public long getWebView() {
+            return webView;
+        }
+
+        public long getTotal() {
+            return files + images + requests + webView;
+        }
+    }
 }
